On the java.nio-backed file system, `atomicMove` fails whenever the platform cannot rename the two paths in one step. The usual cause is a source and target on different file stores, such as a temp directory on another mount. Callers that only want the target replaced get an exception and have no way to ask for a best-effort move.

I want an opt-in way to build this file system so that, when an atomic move is impossible, it still replaces the target with an ordinary move. A missing source must still be reported as `FileNotFoundException`. Existing users must keep today's strict behaviour unless they ask for the fallback.

Today `atomicMove` converts both `FilePath`s to `Path`s and calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It handles two failures explicitly. A `NoSuchFileException` becomes a `FileNotFoundException` with the same message. An `UnsupportedOperationException` goes to `MultiTaskHandler.throwIOException("atomic move not supported")`. Everything else, including whatever that handler throws, leaves through the outer `catch (Throwable th)` and `rethrowUnchecked`, unchanged and undeclared.

There is a third failure the method does not treat specially. When the platform supports atomic moves in general but cannot do one for this particular pair of paths, `Files.move` throws `AtomicMoveNotSupportedException`. The typical case is two different file stores. That exception is a `FileSystemException`, not an `UnsupportedOperationException`, so neither inner catch matches it. It escapes as a raw checked exception.

For a caller that needs atomicity, that failure is correct. Plenty of callers only need the target replaced, though: moving a finished download out of a temp directory, or replacing a cache file. They currently have no option short of writing their own copy-and-delete. That need belongs to this class, since the class already knows how the paths are built and how failures are mapped.

I want the choice made once, when the file system is built, rather than per call. `atomicMove` is an override of a method declared in `BaseFileSystem`. Adding a parameter or a sibling method would ripple into that base type and into every other implementation, which I want to avoid.

So the plan is a boolean held in a final field, set through a new constructor `NioFileSystem(boolean)`. An explicit no-arg constructor delegates with `false`. The class currently relies on the implicit default constructor, and the implicit `super()` call works today, so `BaseFileSystem` has an accessible no-arg constructor. Adding an explicit one with the same shape keeps every existing `new NioFileSystem()` compiling and behaving as before. A small public accessor exposes the setting so code holding an instance can tell which behaviour it gets.

Inside `atomicMove`, the fallback needs the two `Path`s inside the catch blocks. I will build them before the inner `try` rather than inside it. That does not change what happens when `Paths.get` rejects a string. The `InvalidPathException` never matched either inner catch, so it already went straight to the outer catch, and it still does. A new catch for `AtomicMoveNotSupportedException` rethrows the exception when the fallback is off, so the outer catch passes it on exactly as today. When the fallback is on, it moves the file non-atomically instead. The `UnsupportedOperationException` branch gets the same split. With the fallback off it still calls `MultiTaskHandler.throwIOException` with the same message. With it on it takes the fallback too, because a provider that cannot honour `ATOMIC_MOVE` at all is the same situation from the caller's point of view. I use an explicit if/else there rather than relying on `throwIOException` never returning, so control flow does not depend on how that helper is written.

The fallback itself goes in a private static helper that calls `Files.move` with only `REPLACE_EXISTING`. A move without `ATOMIC_MOVE` can also hit a missing source, for instance if the source disappears between the two attempts. The helper therefore applies the same `NoSuchFileException` to `FileNotFoundException` mapping, so callers see one exception type for a missing source on either path. Other I/O errors from the fallback escape through the outer catch like every other failure in the method.

I considered making the fallback automatic, with no flag, because that is simpler. It would silently weaken the guarantee the method name promises. Code that writes a file and then renames it into place to avoid torn reads would lose that protection without noticing. Across stores, a plain move is a copy followed by a delete, so a reader can briefly see a partly written target. Keeping the default strict and documenting the weaker semantics on the helper and in the header comment seems right.

Here are two examples with a source on one mount and a target on another. With `new NioFileSystem()`, `atomicMove` throws `AtomicMoveNotSupportedException` both now and afterwards, and neither file is touched. With `new NioFileSystem(true)`, the target ends up with the source's contents and the source is gone; today that call is not even possible. For a missing source, both instances throw `FileNotFoundException` carrying the `NoSuchFileException` message. When the move is within one store, both instances do exactly what they do now, because the first `Files.move` succeeds and no catch runs.

The header comment currently says only that `atomicMove` renames in one step. I will extend it to describe the opt-in fallback. The existing inline comment about the outer catch rethrowing the `FileNotFoundException` stays accurate. `toString` keeps returning "NioSystemFileSystem", since nothing about identity changes and something may match on that text.

Tests should pin down several things. The no-arg instance still throws the raw `AtomicMoveNotSupportedException` for a cross-store move, and still reports "atomic move not supported" when `ATOMIC_MOVE` is unsupported. The fallback instance completes both of those cases, replacing an existing target. A missing source yields `FileNotFoundException` for both instances. A same-store move behaves identically for both. Exercising the cross-store case deterministically probably needs a provider that throws on demand, such as an in-memory or stub file system, which still has to be checked against the test setup in use.

@@ -1,12 +1,16 @@
 /*
  * File system backed by java.nio paths built from each FilePath's UTF-8 text. atomicMove renames
- * in one step, replacing any target. metadataOrNull reads basic attributes without following links
+ * in one step, replacing any target. An instance built with the non-atomic fallback enabled instead
+ * replaces the target with a plain move when the platform cannot move atomically, for example
+ * across file stores; by default that case still fails. metadataOrNull reads basic attributes without following links
  * and returns null for files the platform reports as inaccessible. Checked exceptions escape
  * undeclared through rethrowUnchecked. Zero timestamps are reported as absent.
  */
 package com.soldenex.home.runtime;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -18,6 +22,22 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends BaseFileSystem {
+    // When true, atomicMove degrades to a plain replacing move if the platform cannot move the
+    // file atomically, for example across file stores. Off by default.
+    private final boolean nonAtomicFallback;
+
+    public NioFileSystem() {
+        this(false);
+    }
+
+    public NioFileSystem(boolean nonAtomicFallback) {
+        this.nonAtomicFallback = nonAtomicFallback;
+    }
+
+    public final boolean allowsNonAtomicFallback() {
+        return nonAtomicFallback;
+    }
+
     public static Long toMillisOrNull(FileTime fileTime) {
         // A time of exactly zero milliseconds becomes null, so an epoch timestamp cannot be told
         // apart from a missing one.
@@ -31,16 +51,27 @@
     @Override
     public final void atomicMove(FilePath source, FilePath target) {
         try {
+            Path path = Paths.get(source.bytes.utf8());
+            Path path2 = Paths.get(target.bytes.utf8());
             try {
-                Path path = Paths.get(source.bytes.utf8());
-                Path path2 = Paths.get(target.bytes.utf8());
                 Files.move(path, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
                 // A missing source is reported as FileNotFoundException. The outer catch then
                 // rethrows that exception unchanged.
                 throw new FileNotFoundException(e.getMessage());
+            } catch (AtomicMoveNotSupportedException e) {
+                // The platform supports atomic moves in general but not for this pair of paths,
+                // typically because they lie on different file stores.
+                if (!nonAtomicFallback) {
+                    throw e;
+                }
+                moveNonAtomically(path, path2);
             } catch (UnsupportedOperationException unused) {
-                MultiTaskHandler.throwIOException("atomic move not supported");
+                if (nonAtomicFallback) {
+                    moveNonAtomically(path, path2);
+                } else {
+                    MultiTaskHandler.throwIOException("atomic move not supported");
+                }
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -86,6 +117,18 @@
         }
     }
 
+    // Replacing move without ATOMIC_MOVE, used only when the fallback is enabled. Across file
+    // stores this copies and then deletes, so readers may briefly see a partly written target.
+    private static void moveNonAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            // Same mapping as the atomic attempt, so a missing source is always reported as
+            // FileNotFoundException.
+            throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
     @Override
     public final String toString() {
         return "NioSystemFileSystem";
